Reading a list of includes from XML stops at the first include it cannot accept, and the error does not say which include that was. A missing or non-numeric plugin number surfaces only as a raw number format message. Someone correcting a long list has to fix one entry, try again and meet the next.

A failed read should report the faulty includes together, each with its position and what is wrong with it, shortened when there are very many. It should still fail as a whole with the same exception type and opening text, and valid lists must read as before.

The loop in parseXMLList handles each include in turn and lets the first fault escape. Integer.parseInt on the plugin attribute throws straight out of the loop, and so does the check for more than one value. Both land in the single catch at the end, which logs the exception and throws a new IllegalArgumentException made of "Invalid XML, parse exception:" and the text of the original. Nothing on that path records which include was being read, although the loop index is right there.

Take a list of three includes: the first has plugin 1008 and one value, the second has plugin "abc", the third has plugin 4 and two value elements. Today the second one ends the read, and the caller gets "Invalid XML, parse exception:java.lang.NumberFormatException: For input string: "abc"". That does not mention an include or a plugin, and it gives no hint that the third entry is also wrong. That fault only appears on the next attempt, with a message that again names no position.

What I want from the same input is "Invalid XML, parse exception:java.lang.IllegalArgumentException: 2 problem(s) in 3 include(s): include 2 has invalid plugin number "abc"; include 3 has 2 values, at most 1 is allowed". The outer prefix and exception type stay, so a caller that catches IllegalArgumentException keeps working. Only the detail after the prefix differs, and that difference is the purpose of the work.

The simplest alternative is to add the position to the two existing failures and still stop at the first. That fixes half the complaint, but the fix-and-retry cycle remains. Another is a try/catch around each loop pass that collects whatever is thrown. That finds several bad includes, but an include with both a bad plugin number and two values reports only the first of its faults, and the text for a bad number is still the bare parser wording. Recording problems explicitly, without using exceptions between the steps, covers both.

So I split the reading of one include into two small private helpers, parsePlugin and parseValue. Each takes the element, its position and a shared list of problems, and adds a sentence to that list when something is wrong. The loop notes the size of the list before reading an include and skips building a SnapInclude if it has grown. Comparing sizes means parsePlugin can return a plain 0 for a bad attribute without that 0 ever reaching a constructed object, and without treating 0 as a forbidden plugin number when somebody really writes it.

Skipping the bad entries must not turn into leniency. SnapsetDescriptor assigns the result of parseXMLList directly to its includes, so returning a partial list would quietly drop inclusions from a snapset. For that reason the check after the loop throws whenever any problem was noted, and the good entries gathered up to that point are never returned. I throw inside the existing try so that the failure goes through the same catch as everything else: one log call, one wrapping, the same prefix. The catch also keeps handling anything unexpected, such as a DOM error.

A missing plugin attribute deserves its own wording. The DOM returns an empty string from getAttribute in that case, so today the reader sees a number format message about an empty string. With the helper, an empty string becomes "include 2 has no plugin number" if it is the second entry. An attribute written as plugin="" gets the same sentence, which is accurate enough. Everything else goes through Integer.parseInt exactly as now, so a number with a leading space or one too large for an int is still refused, this time with the offending text quoted.

The case without a value element is deliberate and has to survive. An include written as plugin 4 with nothing inside yields plugin 4 and a null value today, and parseValue returns null for it without recording a problem. BackupFilterDescriptor checks value against null before using it, so callers evidently live with that. One value element still gives its text content, and two or more are still an error. The comment about the null value moves along with the code it describes.

Positions need a definition. The existing comment says that include descendants are gathered in document order and not only direct children, so I count in that same order, starting at 1 because the message is meant for a person. If includes are nested, the inner one has its own number, and its value also counts towards the outer one, as getElementsByTagName on the outer element already implies. I leave that rule alone.

The message could grow out of hand if a whole list is malformed, for instance when every entry lacks its plugin attribute. This text is logged and probably ends up in a dialog somewhere, so I cap the listed problems at 20 and finish with how many more there are. The total at the front always counts all of them. With 25 faulty entries of one fault each, the text starts with "25 problem(s)" and ends with "; and 5 more". A fixed private constant is enough; I see no need for a setting.

The comment at the top of the method claims that the exception carries the text of the original for every failure, parseInt included. That stops being true for per-include faults, so it has to be rewritten to say that these are collected first. The class comment also gains a sentence on how a bad list fails, since that is now a noticeable part of what parseXMLList offers.

Tests should pin the three-entry example with its full message, one include with both faults appearing twice under the same position, and a missing plugin attribute. On the valid side, a list that reads cleanly should return the same entries in the same order, including the null value for an include without a value element. A case with exactly 20 problems and another with 21 would fix the boundary of the shortening. It is also worth asserting that a single bad entry among good ones still throws, because silently losing it would be the worst regression here.

@@ -2,7 +2,8 @@
  * Models one inclusion for a plugin as a plugin number plus a text value, with an optional byte
  * form and charset. parseXMLList turns an includes element into a list of these, and appendDom
  * writes one back as an include element holding a value child. toCommandString supplies the text
- * passed on for the command, taking the byte form over the plain value.
+ * passed on for the command, taking the byte form over the plain value. A list with faulty
+ * includes is refused as a whole, with one message that tells which includes are at fault.
  */
 package com.fendalio.mc.grp;
 
@@ -18,6 +19,9 @@
 
 public class SnapInclude extends SnapItem
 {
+    
+    /** Most problems that parseXMLList spells out in one message; the rest are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     
     public String value;
     public String byteValue = null;
@@ -60,11 +64,12 @@
     
     public static Vector<SnapInclude> parseXMLList(Element el) throws IllegalArgumentException
     {
-        // Gathers every include descendant in document order, not only direct children. Each
-        // failure, from the one-value check to parseInt on a missing or non-numeric plugin
-        // attribute, is logged and turned into a new IllegalArgumentException carrying the
-        // original exception text.
+        // Gathers every include descendant in document order, not only direct children. Faults
+        // in single includes are collected over the whole list and then thrown together. Every
+        // failure is logged once and turned into a new IllegalArgumentException carrying the
+        // text of the exception caught below.
         Vector<SnapInclude> vRetVal = new Vector<SnapInclude>();
+        Vector<String> vProblems = new Vector<String>();
         
         try {
             if (!el.getNodeName().equals("includes")) {
@@ -75,21 +80,20 @@
             int iCount = nl.getLength();
             for (int i = 0 ; i < iCount ; i++) {
                 Element elInclude = (Element)nl.item(i);
-                int iPin = Integer.parseInt(elInclude.getAttribute("plugin"));
+                int iBefore = vProblems.size();
+                int iPin = parsePlugin(elInclude, i + 1, vProblems);
 
-                // Without a value element the include keeps a null value, so <include plugin="4"/>
-                // yields plugin 4 and value null.
-                String sValue = null;
-                NodeList nl2 = elInclude.getElementsByTagName("value");
-                if (nl2.getLength() > 1) {
-                    throw new IllegalArgumentException("include must not have more than 1 value");                    
-                } else if (nl2.getLength() == 1) {
-                    Node n2 = nl2.item(0);
-                    sValue = n2.getTextContent();
+                String sValue = parseValue(elInclude, i + 1, vProblems);
+                
+                if (vProblems.size() > iBefore) {
+                    continue;
                 }
-                
                 SnapInclude st = new SnapInclude(iPin, sValue);
                 vRetVal.add(st);                            
+            }
+            
+            if (!vProblems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(vProblems, iCount));
             }
         } catch (Exception ex) {
             MCException.logException(ex);
@@ -97,6 +101,59 @@
         }
         
         return vRetVal;
+    }
+
+    /**
+     * Reads the plugin number of the include at the given position, counted from 1. If it is
+     * missing or not a number, a problem is added and the returned 0 must not be used.
+     */
+    private static int parsePlugin(Element elInclude, int iPosition, Vector<String> vProblems)
+    {
+        String sPlugin = elInclude.getAttribute("plugin");
+        if (sPlugin.length() == 0) {
+            vProblems.add("include " + iPosition + " has no plugin number");
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(sPlugin);
+        } catch (NumberFormatException ex) {
+            vProblems.add("include " + iPosition + " has invalid plugin number \"" + sPlugin + "\"");
+            return 0;
+        }
+    }
+
+    private static String parseValue(Element elInclude, int iPosition, Vector<String> vProblems)
+    {
+        // Without a value element the include keeps a null value, so <include plugin="4"/>
+        // yields plugin 4 and value null.
+        String sValue = null;
+        NodeList nl = elInclude.getElementsByTagName("value");
+        if (nl.getLength() > 1) {
+            vProblems.add("include " + iPosition + " has " + nl.getLength()
+                    + " values, at most 1 is allowed");
+        } else if (nl.getLength() == 1) {
+            Node n = nl.item(0);
+            sValue = n.getTextContent();
+        }
+        return sValue;
+    }
+
+    private static String describeProblems(Vector<String> vProblems, int iCount)
+    {
+        int iShown = Math.min(vProblems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder sb = new StringBuilder();
+        sb.append(vProblems.size() + " problem(s) in " + iCount + " include(s): ");
+        for (int i = 0 ; i < iShown ; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(vProblems.get(i));
+        }
+        if (vProblems.size() > iShown) {
+            sb.append("; and " + (vProblems.size() - iShown) + " more");
+        }
+        return sb.toString();
     }
 
     public void appendDom(Element e)
